The product details screen spells out its tap handling the long way. Choosing a tab is decided by comparing against three remembered tabs, although the tab bar is already linked to the pager. The four share targets each repeat the same share call, and the views of the more menu and the share sheet are held by the activity long after they have been set up. Please simplify this so each rule is stated once and the activity keeps only state it needs later. Tabs, menu items, share targets, cancel and link copying must behave as they do today.

The screen handles three kinds of tap in more code than they need: taps on the tab bar, taps on the items of the more popup, and taps on a target in the share sheet. Nothing here is broken for the user. The weakness is that the same fact is written several times, so a later change to a page or to a share call has to be made in several spots that must agree.

The tab bar is the clearest case. initView calls setupWithViewPager, and that call links the two widgets in both directions: a swipe moves the selected tab, and selecting a tab moves the pager to the tab's position. Straight after that, the code fetches the tabs at positions 0, 1 and 2, stores them in mTabNotUsed, mTabUsed and mTabExpired, and registers a second listener that compares the selected tab with the first two and calls setCurrentItem with 0, 1 or 2. That is the rule the link already applies.

Taking the second tab as an example, its position is 1. Today the extra listener finds that the tab equals mTabUsed and asks the pager for item 1, and then the listener installed by setupWithViewPager asks for item 1 again. The second request changes nothing, because the pager is already heading there. With only the link left, item 1 is requested once and the same page appears. The first and third tabs work the same way with 0 and 2.

The extra listener is also more fragile than the link it repeats. It matches by identity, so it depends on the remembered tabs still being the ones in the bar, and anything it does not recognise falls through to page 2. If the tabs were ever rebuilt, a tap on the first one could be sent to the comments page. The position carried by the tab itself does not have that problem.

I consider keeping a listener with a single line that passes on tab.getPosition(). That would remove the comparison and the three fields, but it would still duplicate what setupWithViewPager does, and a reader would reasonably ask why it exists. Dropping the listener altogether is the honest simplification. The one assumption is that DetailsViewpage treats two identical setCurrentItem calls like one; it is probably a plain pager with adjusted touch handling, but that is worth a quick look before I rely on it.

Two comments depend on the code that goes away. The one above setupWithViewPager explains that getTabAt can only return tabs after that call, which means nothing once getTabAt is gone, so it should say what the link does instead. The one above the fragment adds says that setPage and onTabSelected rely on their order. The order still matters, because setPage uses the index and the titles in mList are paired with the fragments by position, so the comment should name those two.

The share switch repeats itself more plainly. Positions 0 to 3 each create a ShareAction, attach umWeb, attach mUMShareListener and call share, and the only difference is the SHARE_MEDIA value. If the shared content or the callback ever changes, four copies have to change together, and a missed one would show up only on that one platform. Moving the chain into a private method that takes the platform leaves each case with just the value that sets it apart.

For position 2, the present lines build an action for SHARE_MEDIA.QQ with umWeb and the listener and start it. With the new method the case passes SHARE_MEDIA.QQ and the same chain runs with the same arguments. Position 4 still goes to its own case, which copies the link as plain text, and a position such as 7 still matches no case.

I look at replacing the switch with an array of platforms indexed by position, and I decide against it. Position 4 is not a share at all, so the array would need a bounds check beside a special case, and the mapping the comment above the switch describes would become harder to see. The switch is a good table already; only the bodies of its cases are too long.

The third piece is the set of views kept as fields. mTvPopMain, mTvPopShare and mTvPopMsg are assigned inside getView and used there only to attach the activity as click listener. The cancel text, the RecyclerView and the ShareAdapter of the share sheet are treated the same way: they are assigned while the dialog is built and are finished with before that block ends. As fields they suggest that some other method reads them, and a reader has to search the class to learn that none does.

For the popup items and the cancel text I attach the listener directly to the result of findViewById, since setOnClickListener belongs to View and no TextView behaviour is needed. The RecyclerView and the adapter each need more than one call, so they become locals. Their lifetime does not suffer: the RecyclerView holds its adapter, the dialog holds the view tree, and mDialog remains a field because the sheet is built on first use and shown again later.

The order of the setup stays as it is. The layout manager goes on before the adapter, the content view is set before the click listeners are attached, and the adapter still reports item clicks to the activity. The share method can depend on umWeb being ready, because the listener that leads to it is attached only while the dialog is built, and umWeb is created on that same first use. It reads the field at the moment of the tap, just as the four copies do.

Nothing outside the class should notice. The fields that go are private, the new method is private, and the interface methods keep their signatures. Other parts of the program, such as the brand and favourites lists, open this screen through an intent that names the class, and neither the class name nor anything read from that intent is touched. The imports stay valid too, since TabLayout, TextView, RecyclerView and ShareAdapter are all still used.

A check on a device or with a UI test should pin down the behaviour rather than the structure. Tapping each of the three tabs should show pages 0, 1 and 2, and swiping should still move the selected tab. Each of the popup's three items and the cancel text should still react to a tap. Positions 0 to 3 should reach WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in that order, and position 4 should copy the link without starting a share. The share order deserves the most attention, because swapping two platforms would compile without complaint.

@@ -99,12 +99,6 @@
     private List<Fragment> mFragmentList;
     private FragmentPagerAdapter mTabPageAdapter;
     /**
-     * The tabs at positions 0, 1 and 2, kept so onTabSelected can match a tab by identity.
-     */
-    private TabLayout.Tab mTabNotUsed;
-    private TabLayout.Tab mTabUsed;
-    private TabLayout.Tab mTabExpired;
-    /**
      * goods_id, store_id and isSeckill are filled from intent extras in getPresenter. isSeckill
      * defaults to 0.
      */
@@ -114,13 +108,7 @@
     private ConditionPresenter mPresenter;
     private GoodsDetailsFragment mGoodsDetailsFragment;
     private PopWindowUtils mPopWindowUtils;
-    private TextView mTvPopMain;
-    private TextView mTvPopShare;
-    private TextView mTvPopMsg;
     private BottomSheetDialog mDialog;
-    private TextView mTvShareCancle;
-    private RecyclerView mShareRv;
-    private ShareAdapter mShareAdapter;
     /**
      * Spec name reported by the details fragment. addCollection refuses to add a favourite while
      * it is null or empty.
@@ -172,8 +160,8 @@
 
             }
         });
-        // The order of these adds sets page indexes 0, 1 and 2, which setPage and onTabSelected
-        // rely on.
+        // The order of these adds sets page indexes 0, 1 and 2, which setPage and the titles in
+        // mList rely on.
         mFragmentList.add(mGoodsDetailsFragment);//商品详情
         mFragmentList.add(GoodsDetailsInfoFragment.getIntance(goods_id, store_id));//图文详情
         mFragmentList.add(GoodsDetailsCommentFragment.getIntance(goods_id));//评论
@@ -181,36 +169,9 @@
         mTabPageAdapter = new FragmentsPageAdapter(getSupportFragmentManager(), mList, mFragmentList);
         mVpContent.setAdapter(mTabPageAdapter);
 
-        // This creates the tabs from the adapter's titles, so getTabAt below can return them only
-        // after this call.
+        // This creates the tabs from the adapter's titles and links both ways: selecting a tab
+        // moves the pager to that tab's position, and a swipe moves the selected tab.
         mTabTitle.setupWithViewPager(mVpContent);
-
-        mTabNotUsed = mTabTitle.getTabAt(0);
-        mTabUsed = mTabTitle.getTabAt(1);
-        mTabExpired = mTabTitle.getTabAt(2);
-        // Any tab other than the first two sends the pager to page 2.
-        mTabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == mTabNotUsed) {
-                    mVpContent.setCurrentItem(0);
-                } else if (tab == mTabUsed) {
-                    mVpContent.setCurrentItem(1);
-                } else {
-                    mVpContent.setCurrentItem(2);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
 
@@ -344,12 +305,9 @@
                     mPopWindowUtils.general(false, this, new PopWindowUtils.onViewListener() {
                         @Override
                         public void getView(PopupWindow pop, View view, View parent) {
-                            mTvPopMain = (TextView) view.findViewById(R.id.tv_pop_main);
-                            mTvPopShare = (TextView) view.findViewById(R.id.tv_pop_share);
-                            mTvPopMsg = (TextView) view.findViewById(R.id.tv_pop_msg);
-                            mTvPopMain.setOnClickListener(GoodsDetailsActivity.this);
-                            mTvPopShare.setOnClickListener(GoodsDetailsActivity.this);
-                            mTvPopMsg.setOnClickListener(GoodsDetailsActivity.this);
+                            view.findViewById(R.id.tv_pop_main).setOnClickListener(GoodsDetailsActivity.this);
+                            view.findViewById(R.id.tv_pop_share).setOnClickListener(GoodsDetailsActivity.this);
+                            view.findViewById(R.id.tv_pop_msg).setOnClickListener(GoodsDetailsActivity.this);
 
 
                         }
@@ -519,6 +477,16 @@
 
         }
     };
+
+    /**
+     * Shares umWeb to the given platform, with mUMShareListener as the callback.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(this).setPlatform(platform)
+                .withMedia(umWeb)
+                .setCallback(mUMShareListener)
+                .share();
+    }
 
     private void showShareDialog() {
 
@@ -537,17 +505,16 @@
             umWeb.setDescription(mGoodsName);//描述
             mDialog = new BottomSheetDialog(this);
             View view = View.inflate(this, R.layout.dialog_share_layout, null);
-            mTvShareCancle = (TextView) view.findViewById(R.id.tv_pop_share_cancle);
-            mShareRv = (RecyclerView) view.findViewById(R.id.rv_share);
+            RecyclerView shareRv = (RecyclerView) view.findViewById(R.id.rv_share);
             // Share targets are laid out three per row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-            mShareRv.setLayoutManager(gridLayoutManager);
-            mShareAdapter = new ShareAdapter(this);
-            mShareRv.setAdapter(mShareAdapter);
+            shareRv.setLayoutManager(gridLayoutManager);
+            ShareAdapter shareAdapter = new ShareAdapter(this);
+            shareRv.setAdapter(shareAdapter);
             mDialog.setContentView(view);
 
-            mTvShareCancle.setOnClickListener(this);
-            mShareAdapter.setVhOnItemClickListener(this);
+            view.findViewById(R.id.tv_pop_share_cancle).setOnClickListener(this);
+            shareAdapter.setVhOnItemClickListener(this);
         }
         // Calling this again while the sheet is open closes it instead.
         if (mDialog.isShowing()) {
@@ -573,28 +540,16 @@
         // and any other position besides 4 only closes the sheet.
         switch (position) {
             case 0:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(umWeb)
-                        .setCallback(mUMShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case 1:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(umWeb)
-                        .setCallback(mUMShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case 2:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(umWeb)
-                        .setCallback(mUMShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case 3:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(umWeb)
-                        .setCallback(mUMShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case 4:
                 // Position 4 copies the share link as plain text instead of sharing.
